Callers can list the output sizes a camera supports, but each of them then has to pick a preview size from that list by hand. The order is whatever the camera reports, and the camera lists its sizes as landscape while a phone view is usually portrait. The helper should offer a way to get the smallest supported size that still covers a given view size. If nothing covers it, it should fall back to the largest size the camera offers.

Today `getCameraOutputSizes` returns the sizes from `StreamConfigurationMap.getOutputSizes` in the order the camera gives them, or an empty list when anything fails. The preview screen takes that list for `SurfaceTexture.class` and has to choose from it. Nothing in the helper says which entry suits a view of a given size. Taking the first entry means taking whatever the camera lists first, which is often the largest and most expensive stream. So the missing piece is a selection step that belongs in the camera helper, next to the listing it depends on.

I want one new public method that takes the camera id, the output class, and a target width and height. It reuses `getCameraOutputSizes`, so the same error handling applies: an unknown id or an unsupported class gives an empty list, and the new method then returns null. I don't want a second copy of the characteristics lookup. Among the sizes, it keeps the one with the smallest area that is at least as large as the target on both sides. If no size qualifies, it returns the size with the largest area, so the preview still gets the most detail the camera can offer.

Orientation is the main trap. Sensor sizes come as landscape, for example 1920x1080, while a portrait view measures 1080x1920. A plain width-to-width comparison would reject every size for a portrait view and always fall back to the largest one. So I compare the long side with the long side and the short side with the short side, using `Math.max` and `Math.min`. That gives the same answer whichever way round the caller passes the view size. Areas are computed as long values to stay clear of int overflow on large sensors. Both comparisons are strict, so when two sizes have equal area, the one listed first by the camera wins, and the result stays deterministic. I chose not to add aspect-ratio matching. It would need a tolerance and a ranking between ratio and size that the file gives no basis for. Covering the view and then keeping the area small already serves the preview case.

Take reported sizes 1920x1080, 1280x720 and 640x480. A target of 1080x1920 gives 1920x1080, the only size that covers it. A target of 720x1280 gives 1280x720, because it is smaller than 1920x1080 and still covers the view. A target of 4000x3000 matches nothing and falls back to 1920x1080. If the list is empty, the result is null. A target of 0x0 is covered by every size, so the smallest one, 640x480, comes back. Tests should pin down these cases, plus a tie in area to confirm that the camera's order decides.

The existing methods keep their signatures and results, so the current callers are unaffected. The class-level Chinese Javadoc lists what the helper does, so it needs to mention the new size selection to stay accurate. The method's own Javadoc describes the fallback and the null result.

@@ -22,7 +22,8 @@
 
 /**
  * camera2 帮助类：先 init(Context)，再用 getInstance()。
- * 找前/后置摄像头的 id、取某个输出类的尺寸，以及释放 ImageReader、会话和设备（传 null 时什么也不做）。
+ * 找前/后置摄像头的 id、取某个输出类的尺寸、按目标宽高挑一个合适的输出尺寸，
+ * 以及释放 ImageReader、会话和设备（传 null 时什么也不做）。
  */
 public class CameraUtils {
 
@@ -102,6 +103,33 @@
     }
 
     /**
+     * 在 getCameraOutputSizes 的结果中挑面积最小、但长短边都不小于目标的尺寸；
+     * 没有这样的尺寸时取面积最大的一个；一个尺寸都取不到时为 null。
+     */
+    public Size getOptimalOutputSize(String cameraId, Class<?> clz, int width, int height) {
+        // Compares long side with long side, so a portrait view such as 1080x1920 matches a
+        // landscape sensor size such as 1920x1080.
+        int targetLong = Math.max(width, height);
+        int targetShort = Math.min(width, height);
+        Size best = null;
+        Size largest = null;
+        for (Size size : getCameraOutputSizes(cameraId, clz)) {
+            long area = (long) size.getWidth() * size.getHeight();
+            if (largest == null || area > (long) largest.getWidth() * largest.getHeight()) {
+                largest = size;
+            }
+            int sizeLong = Math.max(size.getWidth(), size.getHeight());
+            int sizeShort = Math.min(size.getWidth(), size.getHeight());
+            // Strict comparisons keep the earlier size on equal area, following the camera's order.
+            if (sizeLong >= targetLong && sizeShort >= targetShort
+                    && (best == null || area < (long) best.getWidth() * best.getHeight())) {
+                best = size;
+            }
+        }
+        return best != null ? best : largest;
+    }
+
+    /**
      * The three release methods accept null so cleanup can run for resources that were never
      * opened.
      */
